When playback moves to another episode, the playlist only refreshes that episode's row. If the row is scrolled out of sight, the user never sees which episode is now playing. The list should bring the newly playing episode into view on a track change, without disturbing a row that is already fully visible.

The receiver treats "com.elrirex.player.STATUS_CHANGED" and "com.elrirex.player.TRACK_CHANGED" the same way. It looks up the row for the broadcast's id with getPosition and calls notifyItemChanged with the status as payload. That redraws the row, but the RecyclerView's scroll position stays put. Take a list of ten episodes with rows 0 to 4 on screen. If the track changes to the episode at index 7, only the offscreen row 7 is rebound, and the user has to hunt for it. A track change is exactly when the user wants to see the current episode, so this is a real gap.

I want to scroll only on TRACK_CHANGED, not on STATUS_CHANGED. Status broadcasts probably fire on every pause and resume. Scrolling on each of those would drag the list away while the user is browsing it. Both actions share one case block, so I tell them apart with intent.getAction() inside the existing position > -1 branch. That branch is already the point where a row is known to exist. An episode not in the list still does nothing.

I could call scrollToPosition unconditionally, but that would jump the list rather than scroll it smoothly. A small helper fixes this. It asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and calls smoothScrollToPosition only when the target falls outside that range. The layout manager is probably always the LinearLayoutManager set up at inflation, so the cast is safe. When nothing is laid out yet, both values are -1, so any valid position counts as outside and the list scrolls. That is harmless. The helper returns early if mPlayerList is still null.

With the new code, a track change to index 7 while rows 0 to 4 are fully visible scrolls smoothly to row 7. A track change to index 2 only rebinds row 2, as it does today. A partly cut-off row also counts as outside and is scrolled fully into view. Tests should pin down three things: no scroll on STATUS_CHANGED, no scroll for a fully visible row, and a scroll for an offscreen row on TRACK_CHANGED.

@@ -65,6 +65,11 @@
                     int position = getPosition(id);
                     if (position > -1) {
                         mPlayListAdapter.notifyItemChanged(position, status);
+                        // A new track is brought into view so the user sees what started playing;
+                        // plain status changes leave the scroll position alone.
+                        if ("com.elrirex.player.TRACK_CHANGED".equals(intent.getAction())) {
+                            scrollToTrack(position);
+                        }
                     }
                     break;
                 case "DOWNLOAD_STATUS_CHANGED":
@@ -165,6 +170,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Smoothly scrolls to the row at position unless it is already fully visible, so a track
+     * change does not jolt a list the user is already looking at.
+     */
+    private void scrollToTrack(int position) {
+        if (mPlayerList == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mPlayerList.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            mPlayerList.smoothScrollToPosition(position);
+        }
     }
 
     @Subscribe
